The participant list of a space reloads only when the connection returns or the filter changes, so a user who suspects the list is stale has no way to ask for a fresh one. The screen also could not show such a request properly, because the existing loading signal turns on for every page fetched while scrolling. Let the user refresh the list with the current filter kept, and give the screen a separate signal that is on only while that refresh runs. A refresh asked for while the list is already loading should not start a second reload, and the indicator must never get stuck.

The view model has two reasons to reload today, and the header comment names both: the connection returns, or the filter changes. The filter path ends in `pagedList.value?.dataSource?.invalidate()`, which drops the current data source so that the next one reads from the start. Nothing offers the same step to the user. Someone who knows that a participant has just joined has to change the filter or lose the connection to see it.

The mechanism for a reload therefore exists, and the missing half is the feedback. The only signal a screen can observe is `loading`, and `onLoadingStarted` posts true to it for whatever load the data source reports. Paging also loads further pages while the user scrolls, and those loads probably report through the same callback. A pull-to-refresh spinner bound to `loading` would then appear in the middle of a scroll.

I add a public `refresh()` and a second LiveData, `refreshing`, next to `loading`. `refresh()` invalidates the data source just as the filter path does, and it leaves the query alone, so the current filter stays in force. I considered widening `loading` to an enum that says why a load runs, but every observer that expects a Boolean would break. A separate field costs those observers nothing, and the values posted to `loading` stay as they are.

The delicate part is knowing when a refresh ends. A plain flag that the next `onLoadingFinished` clears would be wrong: if a page fetch is in progress when the user pulls, its end would turn the spinner off before the reload has begun. So I track three phases. `refresh()` sets `REQUESTED`, the first load that starts afterwards moves it to `RUNNING`, and only a finish seen in `RUNNING` returns it to `IDLE` and posts false to `refreshing`.

Take a page fetch that has already started when the user pulls. With only the present callback, `loading` goes from true to false at the end of that fetch and true again when the reload starts, and nothing marks which load is which. With the phases, the pull gives `REQUESTED` and `refreshing` true. The page fetch finishes, the compare from `RUNNING` fails, and `refreshing` stays true. The reload then starts and finishes, and only at that point does `refreshing` become false.

Now take a plain scroll with no pull. `loading` goes true and then false, as it does today. The phase is `IDLE` throughout, so neither transition applies and `refreshing` never receives a value. A filter change behaves the same way if no refresh is open.

A refresh can also arrive when there is nothing sensible to invalidate. Before the first list is delivered, `pagedList.value` is null. After a filter change, the list held there may still have a data source that is already invalid, and invalidating it again does nothing. If I set `REQUESTED` in the second case, the reload might have reported its start already, and the phase would wait for a start that may not come, with the spinner left on. So in both cases `refresh()` starts nothing new.

It still publishes a value in that branch, because a pull gesture usually shows the spinner by itself and waits for the view model to dismiss it. The value is true if an earlier refresh is still open and false otherwise. For a pull during the very first load, the phase is `IDLE`, so observers get false and the gesture's spinner goes away, while `loading` goes on describing the load itself.

Threads matter here, since `refresh()` runs on the main thread and the callbacks may run on the single thread of `fetchExecutor`. An `AtomicReference` with `compareAndSet` covers the phase. On the normal path I use `postValue(true)`, so that it replaces a false from the previous refresh that is still waiting to be delivered. In the early-return branch I assign `value` directly, because there a false posted by a load that finishes at the same moment must arrive last. The phase and the true value are both in place before `invalidate()` is called, because the reload may begin at once.

`onLoadingStateChanged` needs care because it posts false to `loading` whatever its argument is. That looks odd, but observers may rely on it, and it is a separate question from this feature, so I keep it. For the refresh I read the argument as it is meant: true counts as a start and false as a finish. A data source that reports a failed load only through this method then still ends the refresh. It remains to be checked that every failure path reports an end through one of the two methods. If both report the same end, the second compare fails and nothing more is posted.

One imprecision remains, and I accept it. If an old page fetch is still waiting for its answer when the reload starts, its late finish can end the refresh a little early. The callback methods carry no identity of the load, so closing that gap would mean changing the callback interface and the data source too. The result is a spinner that disappears slightly too soon, never one that stays. Construction is untouched: the view model is still obtained through `create(spaceId)`, so its factory needs no change.

The tests should drive the callback by hand with LiveData running synchronously. They should pin the order request, start, finish, giving true and then false on `refreshing`, and a finish without a preceding start that leaves it true. They should also pin a scroll load that leaves `refreshing` unset, and a refresh before the first list that yields false. A last case should call `refresh()` while the held data source is invalid, and check that the data source is not invalidated again and that an open refresh keeps its true value.

@@ -1,6 +1,8 @@
 /*
  * Pages a space's participants into a LiveData PagedList and reloads it when the connection
- * returns or the filter changes. The QueryHolder is handed to the data source factory once;
+ * returns, the filter changes or the user asks for a refresh. The progress of such a refresh is
+ * published in refreshing, apart from loading, which follows every load of the data source.
+ * The QueryHolder is handed to the data source factory once;
  * setFilter mutates it and invalidates the current data source, so the next one reads the new
  * query. The event bus registration made in init is undone in onCleared, which also stops the
  * fetch executor.
@@ -13,6 +15,7 @@
 import com.torrovo.circuit.details.participants.model.ParticipantItemMapper
 import com.torrovo.circuit.registrationstate.RegistrationState
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import kotlinx.coroutines.Job
@@ -33,23 +36,39 @@
    */
   private var emptyPage: QueryHolder = QueryHolder()
   val loading = MutableLiveData<Boolean>()
+  /**
+   * True from a call of refresh until the reload it causes has finished. Unlike loading, it is
+   * never turned on by page fetches, filter changes or reconnects.
+   */
+  val refreshing = MutableLiveData<Boolean>()
+  /**
+   * Written by refresh on the main thread and by callback on the fetch thread, hence atomic.
+   */
+  private val refreshPhase = AtomicReference(RefreshPhase.IDLE)
   private val participantsDataSourceFactory : SpaceParticipantsDataSourceFactory
   private val fetchExecutor = Executors.newSingleThreadExecutor()
   /**
-   * Bridges data source loading callbacks into loading; postValue lets them run on the fetch
-   * executor thread.
+   * Bridges data source loading callbacks into loading and refreshing; postValue lets them run on
+   * the fetch executor thread.
    */
   private val callback: TopicListingCallback = object : TopicListingCallback {
     override fun onLoadingStateChanged(isLoading: Boolean) {
       loading.postValue(false)
+      if (isLoading) {
+        onRefreshLoadStarted()
+      } else {
+        onRefreshLoadFinished()
+      }
     }
 
     override fun onLoadingStarted() {
       loading.postValue(true)
+      onRefreshLoadStarted()
     }
 
     override fun onLoadingFinished() {
       loading.postValue(false)
+      onRefreshLoadFinished()
     }
   }
   
@@ -104,6 +123,26 @@
     pagedList.value?.dataSource?.invalidate()
   }
 
+  /**
+   * Reloads the participant list at the user's request and keeps the current filter. Call it on
+   * the main thread and observe refreshing for the progress. While the list is already being
+   * loaded or reloaded, no second reload is started.
+   */
+  fun refresh() {
+    val dataSource = pagedList.value?.dataSource
+    if (dataSource == null || dataSource.isInvalid) {
+      // Publish the state anyway, so that a view whose gesture already shows a spinner can drop it.
+      refreshing.value = refreshPhase.get() != RefreshPhase.IDLE
+      return
+    }
+
+    // Both come before invalidate, since the reload may start on the fetch thread at once.
+    // postValue also replaces a false that is still pending from the previous refresh.
+    refreshPhase.set(RefreshPhase.REQUESTED)
+    refreshing.postValue(true)
+    dataSource.invalidate()
+  }
+
   override fun onCleared() {
     super.onCleared()
     // Pairs with eventBus.register in init.
@@ -111,6 +150,29 @@
     fetchExecutor.shutdown()
   }
 
+  /**
+   * Ties a requested refresh to the first load that starts after the request.
+   */
+  private fun onRefreshLoadStarted() {
+    refreshPhase.compareAndSet(RefreshPhase.REQUESTED, RefreshPhase.RUNNING)
+  }
+
+  /**
+   * Ends the refresh if its load has started. The end of a page fetch that was running before the
+   * request finds REQUESTED here and changes nothing.
+   */
+  private fun onRefreshLoadFinished() {
+    if (refreshPhase.compareAndSet(RefreshPhase.RUNNING, RefreshPhase.IDLE)) {
+      refreshing.postValue(false)
+    }
+  }
+
+  private enum class RefreshPhase {
+    IDLE,
+    REQUESTED,
+    RUNNING
+  }
+
   interface SpaceParticipantsViewModelFactory {
     fun create(spaceId: String): SpaceParticipantsViewModel
   }
